After the package downloads, the screen sends the update command and then searches for the device in update mode with no time limit. If no advertiser with a matching name ever appears, or Bluetooth is off, the screen sits at 0% forever. The button stays hidden, nothing offers a retry, and the update listener, told the update started, never hears that it stopped. The wait before the search also blocks the main thread. The search should end after a bounded time and show the usual failure state, dialog and retry button, and the wait should no longer freeze the UI.

After a successful download, onDownloadSuccess hops to the UI thread, resets the bar to 0% and calls sendUploadOrder. That method writes the fixed command to the current device and calls SystemClock.sleep(500) while still on the main thread, so the whole screen freezes for half a second. It then calls startScan, which gets the adapter and starts a legacy LeScanCallback scan. The only way out of that scan, short of onDestroy, is a result whose name starts with "OTA_" or "AMSU_DFU_E". On such a match the callback sets isConnecting, stops the scan and hands the address and zip to startUpload.

The main gap is what happens when no match ever arrives. The device may not have taken the command, may advertise under another name, or may be out of range. The scan then runs until onDestroy stops it. Meanwhile the click handler has already made deviceUpdateLL visible and the button INVISIBLE, and has told the listener onUpdate(true). Nothing on this path ever makes the button visible again or sends onUpdate(false). The user sees "updating" at 0% with no way forward except leaving the screen. The same happens if the adapter is missing or switched off: startLeScan on a disabled adapter finds nothing, and the code never checks.

I want three behaviours. The search should have a deadline. When the deadline passes, or the scan cannot start at all, the screen should leave the progress state the same way other failures do. And the half-second pause should no longer block the main thread. All three concern the same step, the search for the device in update mode, so they belong together.

For the pause, a Handler on the main looper fits. sendUploadOrder still sends the command, but instead of sleeping it posts a runnable that calls startScan after ENTER_DFU_DELAY_MS, which stays at 500. That runnable checks isAdded first, because the user may leave during that half second, and startScan calls getActivity().getSystemService. Any earlier pending start is removed before posting so a scan is never started twice. The comment in onDownloadSuccess that warns about the sleep blocking the main thread becomes false, so I rewrite it.

For the deadline, startScan posts a timeout runnable after SCAN_TIMEOUT_MS, set to 15000, right after a successful startLeScan. Fifteen seconds is generous for a device that reboots into its bootloader and starts advertising. The value is a private constant, so it is easy to tune. I considered a newer scanner API with its own scan settings, but the file uses the legacy callback throughout and a Handler deadline covers the need without changing the scanning model.

The subtle part is threading. LeScanCallback results probably arrive on a binder thread, while the timeout runs on the main thread. If both touched isConnecting and the scan directly, a match and the timeout could race: the timeout could stop the scan and show failure just as the callback starts DFU. To avoid that, the callback now only filters by name and posts a runnable to the same Handler. That runnable decides on the main thread. It bails out if isConnecting is already set, if the scan has already been stopped (mLeScanCallback is null), or if the fragment is detached. Otherwise it sets isConnecting, removes the timeout, stops the scan and calls startUpload. Because the match and the timeout both run on one thread, only one of them can win.

A side benefit is that startUpload, and whatever failure UI it shows in its catch block, now run on the main thread instead of the scan thread.

Stopping the scan now happens in three places: a match, the timeout, and onDestroy. So I pull it into a small stopScan that calls stopLeScan only when both the adapter and the callback exist, then nulls the callback. The null callback doubles as the "no scan running" signal for late match runnables. onDestroy uses stopScan too, and calls removeCallbacksAndMessages(null) first. That drops the pending start, the timeout and any queued match runnables in one step, so nothing fires after the fragment is gone. Otherwise a match runnable could still reach startUpload, or the timeout could touch views after destruction.

When the search fails, a new onDeviceSearchFailed puts the screen into a state the rest of the file already uses. It removes the timeout and stops the scan. It sets the content line to the existing firmware-failure text, hides deviceUpdateLL and shows the button with the retry text that onDownloadFailure uses. It then calls updateFailure for the red line, the failure icon and the retry background, and dialogHint for the dialog. dialogHint already sends onUpdate(false) first, so the listener finally hears that updating stopped, as its interface comment promises for a failure dialog.

startScan calls onDeviceSearchFailed directly when there is no BluetoothManager or adapter, when the adapter is not enabled, or when startLeScan returns false. In each of those cases the search could never succeed, so waiting out the deadline would only delay the same result.

I deliberately do not change what a retry press does. isUpdateSuccess stays false, so the click handler goes through the same download path it takes after a download failure. If the device has already rebooted and BLE_CONNECT has gone false, the press closes the activity with the existing toast, as it does today. Reusing the downloaded zip for a retry would be a separate change. The string resources I use, Firmware_update_failure and updated_tips5, already exist, so no resource files change.

Two examples. Suppose the device never advertises a matching name. Today the scan runs indefinitely, the bar shows "0%", the button stays INVISIBLE and the listener's last call was onUpdate(true). With the change, after 15000 ms the scan stops, the content reads the firmware-failure text, the button reappears labelled with the retry text, the dialog shows, and the listener gets onUpdate(false).

Now suppose an advertiser named "AMSU_DFU_E..." shows up about three seconds into the scan. Today the scan thread sets isConnecting and starts DFU. With the change, the match is posted to the main thread, which sets isConnecting, cancels the pending timeout, stops the scan and starts DFU with mLocalSavePath. The DFU listener then takes over as before. If a second matching result is queued behind the first, its runnable sees isConnecting set and returns.

A test should pin down several things. With a fake adapter that never reports a match, advancing the main looper by 15000 ms must stop the scan, make the button visible and call the listener with false. A match before the deadline must start DFU exactly once and remove the pending timeout. A disabled adapter must go straight to the failure state. Destroying the fragment during the 500 ms wait must mean no scan ever starts. The existing tests that call onDownloadSuccess, onDownloadProgress and onDownloadFailure on a detached fragment are unaffected, since those methods return before posting anything when getActivity is null.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -89,7 +91,44 @@
      * Null until startScan runs, so onDestroy only stops a scan that was actually started.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Non-null only while a scan runs; stopScan clears it, which also tells late match results
+     * that the search is over.
+     */
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
+    /**
+     * How long the device gets, after the update command, to switch modes before the search
+     * starts.
+     */
+    private static final long ENTER_DFU_DELAY_MS = 500;
+    /**
+     * How long the search for an advertiser in update mode may run before it is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Runs the delayed scan start and the search timeout on the main thread, and receives scan
+     * matches so that they are decided there as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            startScan();
+        }
+    };
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting) return;
+            LogUtil.i(TAG, "升级扫描超时");
+            if (isAdded()) {
+                onDeviceSearchFailed();
+            } else {
+                stopScan();
+            }
+        }
+    };
 
     /**
      * Filled from the "version" and "path" arguments; path is both the URL probed for size and the
@@ -225,8 +264,8 @@
                 deviceUpdateContent.setText(getString(R.string.ble_device_updateing));
                 deviceUpdateProgressTv.setText("0%");
                 deviceUpdateProgressPb.setProgress(0);
-                // This runs inside the UI-thread block, so the half-second sleep in
-                // sendUploadOrder blocks the main thread.
+                // sendUploadOrder only posts the scan start, so the main thread stays free while
+                // the device switches into update mode.
                 sendUploadOrder();
             }
         });
@@ -314,9 +353,9 @@
         // shared service proxy on the two DEVICE_CHAR_UUID characteristics.
         BleDevice device = BleMainProxy.BLE_CUR_CONNECT;
             BleServiceProxy.getInstance().send(device.getMac(), BleConstants.DEVICE_CHAR_UUID_1, BleConstants.DEVICE_CHAR_UUID_2, "4231", false);
-        // 等待0.5秒
-        SystemClock.sleep(500);
-        startScan();
+        // 等待0.5秒 without blocking the main thread, then start the search there.
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.postDelayed(mStartScanRunnable, ENTER_DFU_DELAY_MS);
     }
 
 
@@ -327,24 +366,67 @@
     private void startScan() {
         // Uses the legacy LeScanCallback scan API of the adapter.
         final BluetoothManager mBluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = mBluetoothManager.getAdapter();
+        mBluetoothAdapter = mBluetoothManager != null ? mBluetoothManager.getAdapter() : null;
+        // Without a usable adapter no advertiser can ever be found, so fail at once instead of
+        // leaving the progress row up.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            onDeviceSearchFailed();
+            return;
+        }
         // Kept so that onDestroy can stop the scan when the screen goes before the device is found.
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
                 String name = device.getName();
-                // Only names starting with one of the two prefixes qualify, and isConnecting makes
-                // the first match win, since more results can arrive before the scan stops.
-                if(name!=null&&(name.startsWith("OTA_")||name.startsWith("AMSU_DFU_E"))&&!isConnecting) {
-                    isConnecting = true;
-                    // Here this is the same callback passed to startLeScan, so the scan stops
-                    // before DFU begins.
-                    mBluetoothAdapter.stopLeScan(this);
-                    startUpload(device.getAddress(), mLocalSavePath);
+                // Only names starting with one of the two prefixes qualify. Matches are decided on
+                // the main thread, where the timeout also runs, so only one of them can win, and
+                // isConnecting makes the first match win over later results.
+                if(name!=null&&(name.startsWith("OTA_")||name.startsWith("AMSU_DFU_E"))) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isConnecting || mLeScanCallback == null || !isAdded()) return;
+                            isConnecting = true;
+                            mHandler.removeCallbacks(mScanTimeoutRunnable);
+                            // The scan stops before DFU begins.
+                            stopScan();
+                            startUpload(device.getAddress(), mLocalSavePath);
+                        }
+                    });
                 }
             }
         };
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            mLeScanCallback = null;
+            onDeviceSearchFailed();
+            return;
+        }
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a running scan, if any, and marks the search as over.
+     */
+    private void stopScan() {
+        if (mBluetoothAdapter != null && mLeScanCallback != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        mLeScanCallback = null;
+    }
+
+    /**
+     * Ends a device search that found nothing or could not start: the progress row gives way to
+     * the failure text and the retry button, and dialogHint tells the listener updating stopped.
+     */
+    private void onDeviceSearchFailed() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        stopScan();
+        deviceUpdateContent.setText(getString(R.string.Firmware_update_failure));
+        deviceUpdateLL.setVisibility(View.GONE);
+        deviceUpdateButton.setVisibility(View.VISIBLE);
+        deviceUpdateButton.setText(getString(R.string.updated_tips5));
+        updateFailure();
+        dialogHint(getString(R.string.Firmware_update_failure),false);
     }
 
 
@@ -567,12 +649,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated. Stopping the scan keeps the callback
-        // from starting DFU after the fragment is gone.
+        // Pairs with the registration in onActivityCreated. Dropping the pending scan start,
+        // timeout and queued matches, then stopping the scan, keeps anything from starting DFU or
+        // touching views after the fragment is gone.
         DfuServiceListenerHelper.unregisterProgressListener(getContext(), mDfuProgressListener);
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        mHandler.removeCallbacksAndMessages(null);
+        stopScan();
     }
 
     /**
